When the topic header request fails, whether from a network error or a server error, the screen stays stuck. The header keeps its empty template, the post list never loads, and the only way out is to leave and come back. A later reload request (a RefreshDynamicList event or a returning activity result) fills the list under a header that is still blank.

Instead, a failed header should say that loading failed and that a tap retries it. Tapping the header should fetch it again. Reload requests that arrive before any header has loaded should fetch the header first, so the list still follows a successful header.

Today onPostCreate builds a BaseAsyncTask for the header and executes it once with UriUtil.getTopicHead(id). In onPostResult, only a successful result is stored in data, passed to refreshHeadView and followed by onRefresh. A failure with a message shows a toast, and a null result shows nothing at all. Either way the spinner is dismissed and nothing else happens. Because isNoFirstLoad returns true, the list is never loaded on its own. A failed header therefore leaves a blank banner over an empty list, with no way to recover on this screen.

The task is constructed inline in onPostCreate, and an async task can only be executed once. So there is nothing to call again, and that is the root of the gap. The first step is to move the construction and execution into a private method, loadTopicHead, which builds a fresh task on every call. It still stores the task in getTopicHeadTask, so onDestroy keeps cancelling whichever request is the latest one. onPostCreate then sets the divider as before and calls loadTopicHead.

Repeated triggers must not start several requests at once. I could ask the task for its status, but that is not called anywhere in this file. A plain boolean field, isLoadingHead, is clearer. loadTopicHead returns early while it is true, sets it before executing, and onPostResult clears it first thing. If onDestroy cancels the task, onPostResult probably never runs and the flag stays set. That does not matter, because the activity is going away.

The user needs to know that a tap will help. After the success and failure branches, onPostResult checks whether data is still null. If it is, it sets the header's tv_content to "话题加载失败，点击重试". I use tv_content because refreshHeadView already writes that view, so a later success simply overwrites the hint with the indented topic content. The existing toast for a server message stays as it is. A failed result with a message now gives both the toast and the hint, and a null result gives just the hint.

The retry trigger is a click listener on headerView itself, installed in initHeaderChildView just before it is returned. The listener calls loadTopicHead only while data is null. Once a header has loaded, the tap does nothing, so a loaded header cannot be reloaded by accident. I use an anonymous View.OnClickListener rather than routing through the activity's onClick, because that switch works on view ids and I do not want to depend on the header layout's root id. The header is probably added to the list as a header view. A click listener on it consumes the tap itself, so onRealItemClick, which works with real positions, should be unaffected; that still has to be checked on a device.

I considered only making the failure message tappable, or adding a separate retry button to the layout. The layout is in another file and I am not changing it. The whole header is a bigger and more obvious target, and it is reachable as long as the header is laid out.

Two other paths currently load the list regardless of the header. The RefreshDynamicList handler calls onRefresh unconditionally. onActivityResult calls onRefresh for any OK result whose request code is not 100. If the header had failed, either would produce posts under a blank banner, which breaks the rule the comment in onPostCreate describes: the list follows a successful header. Both now check whether the header is loaded. If it is not, they call loadTopicHead, whose success calls onRefresh anyway. Otherwise they call onRefresh as before. In onActivityResult the parameter named data is the Intent and hides the field, so the check must be written as this.data == null, as the camera branch already does for the title.

Nothing changes for callers. The launch bundle still carries "id" and optionally "isPush", and the page from TopicListActivity that opens this screen with goToOthers keeps working. The URLs, the loader and loadFinished are untouched, and the success path is the same sequence: store data, refresh the header, call onRefresh. The class comment describes only the success path, and the comment in onPostCreate says a failed header just leaves the list empty. Both need rewording to mention the hint and the retry paths, and the onActivityResult and RefreshDynamicList comments need the header-first case.

Example one: the first header request returns null because the network is down. Today the spinner closes and the screen stays blank forever. With the change, the spinner closes and tv_content reads "话题加载失败，点击重试". After the network returns, a tap shows the spinner again and calls the same URL. On success, refreshHeadView replaces the hint with the topic content and onRefresh loads page one.

Example two: the header fails, and then a RefreshDynamicList event arrives from another screen. Today onRefresh runs and posts appear under an empty banner. With the change, data is null, so loadTopicHead runs instead. A success fills the header and then loads the list. Another failure just re-shows the hint. If that event arrives while a retry is already in flight, isLoadingHead makes the second call a no-op.

There are a few edge cases. A result that reports success but has an empty topicList would still fail inside refreshHeadView, as it does today. That is outside this change, so I leave it alone. The hint is written only while data is null, so it can never overwrite real content. The flag is cleared before anything else in onPostResult, so even an exception in refreshHeadView would not block later retries.

A test should pin down several things. A null or unsuccessful header result leaves data null, shows the hint and loads no list. A header tap then starts exactly one new request, even when tapped twice quickly. A later success calls refreshHeadView and onRefresh once. A tap after success does nothing. A RefreshDynamicList event, or a non-camera OK result, calls onRefresh when the header has loaded and fetches the header when it has not.

@@ -1,7 +1,9 @@
 /*
  * Shows one topic's header and a paged list of its posts (Dynamic items), with the topic chosen by
  * the "id" extra. onPostCreate first fetches the header on a background task. Only on success does
- * it store the result in data, fill the header view and call onRefresh. After that, getDatas
+ * it store the result in data, fill the header view and call onRefresh. On failure the header
+ * shows a retry hint, and a tap on the header, a RefreshDynamicList event or a non-camera
+ * activity result fetches the header again rather than the list. Once the header has loaded, getDatas
  * restarts loader 0 for the current page and loadFinished hands the items to setDatas. Follow,
  * unfollow and like taps each run their own task, and the callbacks patch the matching Dynamic
  * objects in place and redraw the adapter. EventBus handlers, active between onCreate and
@@ -90,6 +92,10 @@
      * Task fields are kept so onDestroy can cancel whatever is still running.
      */
     private BaseAsyncTask<TopicHeadResult> getTopicHeadTask;
+    /**
+     * True while a header request is in flight, so repeated retry triggers start only one request.
+     */
+    private boolean isLoadingHead;
     private CommitAgreeTask commitAgreeTask;
     private View headerView;
     /**
@@ -138,13 +144,27 @@
         mAdapterView.setDivider(new ColorDrawable(UIUtils.getColor(R.color.background)));
         mAdapterView.setDividerHeight(DensityUtil.dip2px(this, 10));
         // The list is not loaded on its own (isNoFirstLoad returns true). Only a successful header
-        // result starts the first page, so a failed header leaves the list empty.
+        // result starts the first page; a failed header leaves the list empty and the header
+        // shows a hint that a tap retries the request.
+        loadTopicHead();
+    }
+
+    /**
+     * Fetches the topic header on a new task each time, since a task runs only once. Calls made
+     * while a request is still running are ignored.
+     */
+    private void loadTopicHead() {
+        if (isLoadingHead) {
+            return;
+        }
+        isLoadingHead = true;
         // GetTopicHeadTask yields the newer android.topic.entity.TopicHeadResult; this screen reads
         // the older entity.TopicHeadResult (user name, avatar, background), so it reads that type.
         getTopicHeadTask = new BaseAsyncTask<TopicHeadResult>(new OnPostResultListener<TopicHeadResult>() {
 
             @Override
             public void onPostResult(TopicHeadResult result) {
+                isLoadingHead = false;
                 // Dismissed for every outcome, including a null result, so a failed request does
                 // not leave the spinner showing.
                 mProgressBar.dismiss();
@@ -156,6 +176,11 @@
                     onRefresh();
                 } else if (result != null && !Tools.isEmpty(result.message)) {
                     ToastUtil.toast(result.message);
+                }
+                // Until a header has loaded, the description line tells the user that tapping
+                // the header tries again; refreshHeadView overwrites it on success.
+                if (data == null) {
+                    ((TextView) headerView.findViewById(R.id.tv_content)).setText("话题加载失败，点击重试");
                 }
             }
         }) {
@@ -202,6 +227,15 @@
         // screen.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, MyApplication.screenWidth / 3);
         headerView.findViewById(R.id.rl).setLayoutParams(params);
+        // A tap on the header retries the header request, but only while no header has loaded.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (data == null) {
+                    loadTopicHead();
+                }
+            }
+        });
         return headerView;
     }
 
@@ -542,8 +576,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshDynamicList event) {
-        // Any posted RefreshDynamicList reloads this list through onRefresh.
-        onRefresh();
+        // Any posted RefreshDynamicList reloads this list through onRefresh; while the header has
+        // not loaded, the header is fetched instead, and its success starts the list.
+        if (data == null) {
+            loadTopicHead();
+        } else {
+            onRefresh();
+        }
     }
 
     //动态关注和取消关注相互影响
@@ -564,7 +603,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK is handled: code 100 is the camera, and any other OK result triggers
-        // onRefresh.
+        // onRefresh, or a header fetch while the header has not loaded.
         if (resultCode == RESULT_OK) {
             if (100 == requestCode) {
                 if (data != null && data.getExtras() != null) {
@@ -587,6 +626,9 @@
                     }
                     goToOthers(DynamicShareActivity.class, bundle);
                 }
+            } else if (this.data == null) {
+                // The header never loaded, so it is fetched first; its success starts the list.
+                loadTopicHead();
             } else {
                 onRefresh();
             }
